Calling stopNavigation while a session is still starting does not stop the startup. The remaining work still runs: map data update, route calculation, voice downloads, and finally guidance itself, which begins only to be stopped at once. On a slow connection, a user who has left the screen keeps paying for downloads nobody needs, and the session stays occupied until they finish.

A stop requested during startup should end the session as soon as the work already in flight returns. Nothing further should begin, and the stop itself should not be reported through onError. Genuine failures, and stopping a running session, should behave as they do today.

Startup is a chain of callbacks: once the engine is ready, the map data update runs, then route calculation, navigation setup, the voice catalog, two voice skins and at last navMgr.startNavigation. A stop that arrives in the middle goes through whenStarted, which sees that started is false and appends the teardown thunk to onStarted. Nothing in the chain looks at that queue. Each callback simply calls the next step, so the request sits there until the whole chain has succeeded or some step has failed.

The cost is more than a delay. The map data update and the voice downloads use the network, and the route calculation is wasted once nobody wants the route. In the success case, guidance is really started before the queued teardown can stop it. HereNavigationView removes HereNavigation.fragment in a fragment transaction and also calls stopNavigation, so the later steps may well be working on a map whose fragment is already going away.

The information I need already exists. While started is false, a non-empty onStarted means exactly that a stop has been requested, because whenStarted is private and stopNavigation is what queues teardown through it. I therefore do not need a separate cancelled flag, which would have to be reset together with the queue and could drift away from it. What is missing is a place between two steps where the queue is consulted.

That place is a small private function, continueStartup, which takes the next step as a lambda. If onStarted is empty, it runs the step. Otherwise it sets started to true and calls stopNavigation, which then tears down immediately because whenStarted no longer queues. This leaves the teardown code in one place, and an aborted startup is cleaned up by the same statements as any other stop. It does not call onError, since a stop that the caller asked for is not a failure.

I considered tearing down immediately inside stopNavigation and ignoring late callbacks by means of a session token. That looks faster, but the map update, the router or a download would still be running after the session is declared over. A new session could then start its own map data update while the old one is unfinished, and the loader probably refuses that as busy. Before engine initialisation has returned, the teardown would also call NavigationManager.getInstance() too early. Waiting for the one step in flight avoids both problems.

Cancelling the running operation inside the SDK would shorten the wait further. It would need separate handling for the loader, the router and the voice catalog, and a cancelled operation would presumably come back as an error result that must then be told apart from a real failure. I leave that out. Stopping at step boundaries removes most of the waste with one rule that is easy to check.

Take a stop during route calculation. Under the present lines, started is false and onStarted holds one thunk. When the route arrives, setupNavigation runs, the voice skins are fetched, navMgr.startNavigation(route) is called, and on NavigationManager.Error.NONE successfullyStarted finally runs the teardown. Under the new lines, the route callback enters continueStartup with onStarted of size 1, so it sets started and tears down. setupNavigation, the voice steps and navMgr.startNavigation are never reached.

Now take two stop requests during the map data update, so that onStarted holds two thunks. Today both wait until guidance has started, and the teardown body then runs once for each of them. With the new lines, the callback of updateMapData finds the queue non-empty and calls stopNavigation once with started set. That single teardown clears the queue, so createRoute is not called and the second request needs no work of its own.

The check belongs after every operation that can wait. The first is engine initialisation: its callback sets mapEngineInitialized and then enters the chain, so a stop requested before the engine was ready now prevents even the map setup. The gesture listener is registered earlier in the same callback, so the teardown can remove it. The comment in stopNavigation that speaks of both places that set started has to change, because there is now a third one, and it also runs after setupGesturesHandler.

The voice part needs its own checks, because it contains up to three downloads. I check after a catalog download, between the unmuted and the muted skin, and once more before guidance begins. When the catalog is already available locally, setupVoiceCatalog continues in the same call, so no stop can slip in between on that thread and I leave that branch alone. If the stop arrives during the muted skin download, both skins are still stored, and only the start of guidance is skipped.

With the extra wrapping, keeping everything inline would push the error handling of navMgr.startNavigation very far to the right. I therefore move that last step into a private startGuidance function. Its content stays the same: the same log messages, the voice skin applied only on NavigationManager.Error.NONE, and stopWithError with the same text otherwise. The earlier steps stay nested in startNavigation, so their order can still be read from top to bottom.

Failures keep their path. If the step in flight fails after a stop was requested, its error branch still calls stopWithError, which tears the session down and reports through onError. I do not suppress that error, because callers get it today and the request only concerns the stop itself. What a caller no longer receives is an error from a later step, since that step never starts. When no stop is pending, onStarted is empty and every continueStartup call just runs its lambda.

Several comments become false and have to follow the code. The file header says that stopNavigation waits until the chain has finished or failed, and the documentation of started names only two ways for startup to settle. The documentation of whenStarted and stopNavigation, together with the route calculation example, describes the old wait. I also extend the documentation of startNavigation, because it should tell a maintainer who adds an asynchronous step to route its continuation through continueStartup.

A test should hold back the route callback, call stopNavigation, deliver a successful route and then assert that fragment is null, that NavigationManager.startNavigation was never called and that onError stayed silent. A second test should do the same with a routing error and expect onError exactly once. I would add one case for a stop before engine initialisation returns and one for a stop between the two skin downloads. A plain startup without any stop should still reach guidance with the chosen skin, and a stop after that should tear down at once.

@@ -5,7 +5,8 @@
  * calculation, navigation setup, voice catalog and skin loading, then
  * NavigationManager.startNavigation. A failure at any step goes to stopWithError, which tears the
  * session down and reports the error through onError. The started flag and the onStarted queue
- * make stopNavigation wait until that chain has either finished or failed. Public controls such as
+ * hold a stopNavigation request back until the step in flight returns; no later step begins after
+ * such a request. Public controls such as
  * muting, showRoute and enableRoadView are routed through withNavMgr, so they act only while the
  * engine is marked initialised.
  */
@@ -86,8 +87,8 @@
      */
     private lateinit var rerouteListener: NavigationManager.RerouteListener
     /**
-     * This becomes true once startup has either succeeded (successfullyStarted) or failed
-     * (stopWithError). Teardown resets it.
+     * This becomes true once startup has succeeded (successfullyStarted), failed (stopWithError)
+     * or been cut short by a stop request (continueStartup). Teardown resets it.
      */
     private var started: Boolean = false
     private lateinit var gestureListener: MapGesture.OnGestureListener
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Runs the thunk at once if startup has settled; otherwise it waits for successfullyStarted.
+     * Runs the thunk at once if startup has settled; otherwise the thunk is queued, which also
+     * tells continueStartup that a stop is wanted.
      */
     private fun whenStarted(thunk: () -> Unit) {
         if (started) thunk()
@@ -152,19 +154,36 @@
     }
 
     /**
-     * Teardown waits until start has finished or failed. A start that failed before routing has
+     * Begins the next startup step, unless stopNavigation was called while the previous one was in
+     * flight. In that case the session is torn down instead. A requested stop is not a failure, so
+     * onError is not called.
+     */
+    private fun continueStartup(step: () -> Unit) {
+        if (onStarted.isEmpty()) {
+            step()
+        } else {
+            // With started set, stopNavigation tears down at once. That also clears the queue, so
+            // several waiting requests lead to a single teardown.
+            started = true
+            stopNavigation()
+        }
+    }
+
+    /**
+     * During startup, teardown waits only for the step in flight, and the steps after it are
+     * skipped. A start that ended before routing has
      * no rerouteListener to remove. Resetting mapEngineInitialized makes every later withNavMgr
      * call a no-op.
      */
     fun stopNavigation() {
         // Example: stopNavigation is called while route calculation is in flight. The thunk is
-        // queued and runs inside successfullyStarted, or immediately at a later stopWithError.
+        // queued, and teardown runs once the router reports back, before guidance is set up.
         whenStarted {
             NavigationManager.getInstance().apply {
                 stop()
                 if (::rerouteListener.isInitialized) removeRerouteListener(rerouteListener)
             }
-            // Both places that set started run after setupGesturesHandler in the engine callback,
+            // Every place that sets started runs after setupGesturesHandler in the engine callback,
             // so gestureListener is already assigned here.
             fragment?.mapGesture?.removeOnGestureListener(gestureListener)
             fragment = null
@@ -268,7 +287,7 @@
                             setupGesturesHandler()
                             if (e === OnEngineInitListener.Error.NONE) {
                                 mapEngineInitialized = true
-                                startNavigation(wayPoints)
+                                continueStartup { startNavigation(wayPoints) }
                             } else {
                                 Log.e(TAG, "here maps engine init error: ${e!!.details} - ${e.throwable}", e.throwable);
                                 stopWithError(e.throwable)
@@ -355,7 +374,8 @@
 
     /**
      * The steps are strictly nested callbacks: each one starts only after the previous one
-     * succeeds, and any failure ends in stopWithError.
+     * succeeds, and any failure ends in stopWithError. Whatever follows an asynchronous step goes
+     * through continueStartup, so that a stop requested meanwhile ends the chain there.
      */
     internal fun startNavigation(
             wayPoints: List<Point>
@@ -366,24 +386,34 @@
         val map = setupMap(wayPoints)
         // load map data before calculating routes
         updateMapData {
-            createRoute(wayPoints) { route ->
-                setupNavigation(map, navMgr, route)
-                Log.i(TAG, " --- setup voice skin --- ")
-                setupVoiceInstructions(navMgr) { voiceSkin ->
-                    Log.i(TAG, " --- start navigation --- ")
-                    // The chosen voice skin is applied only after the start succeeds. On failure,
-                    // the teardown stops the manager.
-                    val err = navMgr.startNavigation(route)
-                    Log.i(TAG, "navigation started ${navMgr.navigationMode}");
-                    if (err == NavigationManager.Error.NONE) {
-                        navMgr.voiceGuidanceOptions.voiceSkin = voiceSkin
-                        successfullyStarted()
-                    } else {
-                        Log.e(TAG, "failed to start navigation: $err")
-                        stopWithError(IllegalStateException("failed to start navigation: $err"))
+            continueStartup {
+                createRoute(wayPoints) { route ->
+                    continueStartup {
+                        setupNavigation(map, navMgr, route)
+                        Log.i(TAG, " --- setup voice skin --- ")
+                        setupVoiceInstructions(navMgr) { voiceSkin ->
+                            continueStartup { startGuidance(navMgr, route, voiceSkin) }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The last startup step. The chosen voice skin is applied only after the start succeeds. On
+     * failure, the teardown stops the manager.
+     */
+    private fun startGuidance(navMgr: NavigationManager, route: Route, voiceSkin: VoiceSkin) {
+        Log.i(TAG, " --- start navigation --- ")
+        val err = navMgr.startNavigation(route)
+        Log.i(TAG, "navigation started ${navMgr.navigationMode}");
+        if (err == NavigationManager.Error.NONE) {
+            navMgr.voiceGuidanceOptions.voiceSkin = voiceSkin
+            successfullyStarted()
+        } else {
+            Log.e(TAG, "failed to start navigation: $err")
+            stopWithError(IllegalStateException("failed to start navigation: $err"))
         }
     }
 
@@ -635,12 +665,14 @@
                 // The muted skin is fetched only after the unmuted one. If either fetch fails,
                 // stopWithError runs and onResult is never reached.
                 getOrDownloadVoiceSkin(voiceSkinId) { unmutedVoiceSkin ->
-                    getOrDownloadVoiceSkin(VOICE_SKIN_MUTED) { mutedVoiceSkin ->
-                        this.mutedVoiceSkin = mutedVoiceSkin
-                        this.unmutedVoiceSkin = unmutedVoiceSkin
-                        // Example: if muteVoiceNavigation was called during startup, the flag is
-                        // true and navigation starts with the muted skin.
-                        onResult(if (!voiceNavigationMuted) unmutedVoiceSkin else mutedVoiceSkin)
+                    continueStartup {
+                        getOrDownloadVoiceSkin(VOICE_SKIN_MUTED) { mutedVoiceSkin ->
+                            this.mutedVoiceSkin = mutedVoiceSkin
+                            this.unmutedVoiceSkin = unmutedVoiceSkin
+                            // Example: if muteVoiceNavigation was called during startup, the flag
+                            // is true and navigation starts with the muted skin.
+                            onResult(if (!voiceNavigationMuted) unmutedVoiceSkin else mutedVoiceSkin)
+                        }
                     }
                 }
             } else {
@@ -687,7 +719,7 @@
                     object : VoiceCatalog.OnDownloadDoneListener {
                         override fun onDownloadDone(err: VoiceCatalog.Error?) {
                             if (err === VoiceCatalog.Error.NONE) {
-                                onReady()
+                                continueStartup(onReady)
                             } else {
                                 Log.e(TAG, "error downloading voice catalog: $err");
                                 stopWithError(IllegalStateException("error downloading voice catalog: $err"))
